The quick-button row always starts with the built-in send-picture button, and the screen that hosts the row cannot leave it out. A conversation that only takes text still offers a picture button that leads nowhere useful. Let the host hide that button and bring it back at any time, and ask which state applies. The buttons the host supplies must keep their order and their text look in either state, and the choice must survive supplying a new set of buttons. Hosts that never ask for this must see exactly the row they see today.

The row is backed by one list, and the built-in picture entry is placed in it without any condition. The constructor seeds it through addSendPicBean, and addBean clears the list, calls addSendPicBean again and then appends whatever the caller passed. No state records whether the button is wanted, so a host has no way to say that it is not. The only thing a host can influence is what comes after that first entry.

The cause sits in two places that agree with each other by convention. The list puts the picture bean at index 0, and getItemViewType answers ITEM_TYPE_SEND_PIC for position 0 on the strength of position alone. If I only stopped adding the bean, the first caller-supplied button would slide into position 0 and be given the picture layout. So the list contents and the view type decision have to follow the same piece of state.

I add a boolean field, sendPicShown, that starts as true, with a setter setSendPicShown and a getter isSendPicShown. The invariant is simple: while the field is true, index 0 is the send-picture bean, and while it is false, the list holds only caller-supplied beans. Everything that reads or rebuilds the list can rely on that. Starting at true keeps the constructor as it is, and it still seeds the button at once.

A tempting alternative is to let getItemViewType look at the bean's own type and pick the picture layout when it equals ITEM_TYPE_SEND_PIC. I don't want that, because the existing comment says the type stored in caller-supplied beans does not affect the layout, and the conversation screen fills that type with a value of its own. A supplied bean that happened to carry 1001 gets the text layout today and would suddenly change its look. Keeping the test on position, guarded by sendPicShown, leaves that rule intact.

Another option is to leave the picture bean in the list and subtract it in the item count and in every position lookup. That would spread an offset of one over the count, the view type and the binding of both kinds of row, and each would be a chance for an off-by-one. Really taking the bean out of the list means positions and indices stay identical, so the count and binding need no attention at all.

The setter works on the list in place, so the host need not supply its buttons again. Hiding removes index 0, which is safe because the early return for an unchanged state guarantees that the button was shown until that moment. Showing has to put the bean in front of buttons that may already be there, and addSendPicBean currently appends to the end. I make it insert at index 0 instead. The constructor and addBean both call it on an empty list, where inserting at 0 and appending give the same result.

Take a host that supplies two buttons, A and B. Under the present lines the list is 发送图片, A, B, with view types 1001, 1, 1, and nothing can alter that. Under the new lines the same calls give the same three rows. After setSendPicShown(false) the list is A, B with view types 1, 1, so A sits at position 0 and still uses the text layout. After setSendPicShown(true) the list is 发送图片, A, B again, with 1001, 1, 1.

The second case is the order of calls. The input view hands its list to addBean, and that may well happen after a host has made its choice. Say the button is hidden and addBean then receives a single button C. With an unconditional addSendPicBean the list would be 发送图片, C and the hidden button would be back. With the call guarded by sendPicShown the list is just C, of view type 1. If the choice is made on a fresh adapter before any buttons arrive, the list is empty for the time being, which is the honest answer to hiding the only button.

An empty list passed to addBean leaves the current buttons alone today and triggers no refresh. I keep that as it stands, in both states. It does mean that addBean cannot be used to get the picture button back by passing nothing, but that is what the setter is for.

For the refresh I use notifyDataSetChanged, as addBean already does. Reporting a single insertion at position 0 would be narrower, but a linear layout manager probably keeps the old first button anchored, so the returning picture button could land just outside the visible edge until the user scrolls. A full refresh of a short row of buttons is cheap and avoids that surprise. Setting the state it already has returns early, so a host may call the setter freely without causing a redraw.

Several comments state the old rule as a fact: the file header says the first entry is always the built-in button, the text view type is described as every position after the first, the list comment says index 0 always holds the picture bean, and the notes in addBean and getItemViewType say much the same. All of these become false once the button can be hidden, so they have to be reworded along with the code. The two-argument constructor and the signature of addBean stay, so the input view keeps compiling and gets the same row as before.

Tests should pin the default first: a new adapter has one item of type ITEM_TYPE_SEND_PIC, and isSendPicShown is true. Then hiding with two supplied buttons should give a count of two and the text view type at position 0, and showing again should restore three items with the picture type at position 0 only. A further test should hide first and call addBean afterwards, expecting no picture row. One more should supply a bean whose type is 1001 while the button is hidden and expect the text view type, since that guards the choice of position over bean type.

@@ -1,9 +1,10 @@
 /*
- * Backs a row of quick buttons whose first entry is always a built-in send-picture button,
- * followed by any beans supplied through addBean. Position 0 inflates the picture-and-text layout
- * and every other position the text layout; both holders read their bean from the shared list by
- * position and hand it to the single FastButtonListener on click. Listeners tell buttons apart by
- * the bean's type, where ITEM_TYPE_SEND_PIC marks the built-in one.
+ * Backs a row of quick buttons: a built-in send-picture button, which comes first unless
+ * setSendPicShown(false) hides it, followed by any beans supplied through addBean. The built-in
+ * button inflates the picture-and-text layout and every other button the text layout; both holders
+ * read their bean from the shared list by position and hand it to the single FastButtonListener on
+ * click. Listeners tell buttons apart by the bean's type, where ITEM_TYPE_SEND_PIC marks the
+ * built-in one.
  */
 package com.example.messagemodule.adapter;
 
@@ -31,16 +32,22 @@
     public static final int ITEM_TYPE_SEND_PIC = 1001;
 
     /**
-     * View type for every position after the first; the type stored in caller-supplied beans does
-     * not affect which layout is used.
+     * View type for every button except the built-in send-picture one; the type stored in
+     * caller-supplied beans does not affect which layout is used.
      */
     private final int ITEM_TYPE_TEXT = 1;
 
     private Context context;
     /**
-     * Shared by both holder types; index 0 always holds the send-picture bean.
+     * Shared by both holder types; index 0 holds the send-picture bean while sendPicShown is true,
+     * otherwise the list holds caller-supplied beans only.
      */
     private List<FastButtonBean> fastButtonBeans = new ArrayList<>();
+    /**
+     * Whether the built-in send-picture button is part of the row; must always agree with the
+     * content of fastButtonBeans, because getItemViewType relies on it.
+     */
+    private boolean sendPicShown = true;
     private FastButtonListener listener;
 
     public FastButtonAdapter(Context context, FastButtonListener listener) {
@@ -51,7 +58,8 @@
     }
 
     private void addSendPicBean() {
-        fastButtonBeans.add(new FastButtonBean(ITEM_TYPE_SEND_PIC, "发送图片", ""));
+        // Inserted at the front so it also lands first when other buttons are already present.
+        fastButtonBeans.add(0, new FastButtonBean(ITEM_TYPE_SEND_PIC, "发送图片", ""));
     }
 
     public void addBean(List<FastButtonBean> fastButtonBeans) {
@@ -59,12 +67,41 @@
         // refresh.
         if (ListUtil.getSize(fastButtonBeans) > 0) {
             // Replaces rather than appends: earlier extra buttons are dropped and the send-picture
-            // entry is re-added so it stays at index 0.
+            // entry, unless it is hidden, is re-added so it stays at index 0.
             this.fastButtonBeans.clear();
-            addSendPicBean();
+            if (sendPicShown) {
+                addSendPicBean();
+            }
             this.fastButtonBeans.addAll(fastButtonBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the built-in send-picture button, for example in a conversation that only
+     * takes text. It is shown by default. Caller-supplied buttons keep their order either way, and
+     * the choice also applies to later addBean calls.
+     */
+    public void setSendPicShown(boolean sendPicShown) {
+        // Already in the wanted state: the list is right and needs no refresh.
+        if (this.sendPicShown == sendPicShown) {
+            return;
+        }
+        this.sendPicShown = sendPicShown;
+        if (sendPicShown) {
+            addSendPicBean();
+        } else {
+            // The button was shown until now, so index 0 is the send-picture bean.
+            fastButtonBeans.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the built-in send-picture button is currently part of the row.
+     */
+    public boolean isSendPicShown() {
+        return sendPicShown;
     }
 
     @Override
@@ -99,8 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout choice rests on position alone, matching the send-picture bean kept at index 0.
-        if (position == 0) {
+        // Layout choice ignores the bean's type: only index 0 can hold the send-picture bean, and
+        // only while that button is shown. When hidden, index 0 is an ordinary text button.
+        if (sendPicShown && position == 0) {
             return ITEM_TYPE_SEND_PIC;
         } else {
             return ITEM_TYPE_TEXT;
